Both getJobsMap overloads build a list holding just the job in the same hand-written way. The per-section branch also copies the cut-section jobs element by element. The map-building code should read simply, with no repetition, and the returned maps must stay exactly as they are today.

Both getJobsMap overloads produce a map from each job to a list of jobs. In the single-job overload, and again in the else branch of the list overload, the code creates a new ArrayList<Job>, adds the job and puts the list into the map. That is the same three-line idiom written twice. The branch for jobs with more than one cut section that export sections individually also copies the cut-section jobs. It fetches list_orig, creates an empty list and adds each element in a for loop. The comment says the copy exists so the map does not share the cut-section list. That is a good reason to copy, but the loop is just a longhand copy constructor.

I want one private helper that returns a fresh mutable list holding only the given job, and both overloads will call it. The section branch becomes a single new ArrayList<Job>(...) built from getCutSectionJobs(). That still makes an independent copy, so the existing comment stays true. I considered having the list overload delegate to getJobsMap(Job) for the simple case. That would create a throwaway map per job just to extract one value, and it ties the two public methods together more than necessary. A small list helper is the clearer shared piece.

Behaviour has to stay identical. Each key still gets its own new list, never a shared one, because callers may mutate what they receive. The copy constructor keeps the iteration order of the cut-section jobs, as the loop did. If getCutSectionJobs() returned null, both the loop and the constructor throw a NullPointerException, so nothing changes there either. The helper's declared type is List<Job>, but it returns an ArrayList at runtime as before.

For example, take a job A with three cut sections S1, S2, S3 and individual export enabled. Today the map is {A → [S1, S2, S3]}, and it stays exactly that, in that order, in a new list. A job B with one cut section maps to [B] both before and after. A test should check these values, and also that the section list in the map is a different object from the one getCutSectionJobs() returns.

@@ -20,10 +20,17 @@
 	public static HashMap<Job, List<Job>> getJobsMap(Job job) {
 		
 		HashMap<Job,List<Job>> map = new HashMap<>();
+		map.put(job, singleJobList(job));
+		return map;
+	}
+
+	
+	
+	/** Creates a new mutable list containing only the given job. */
+	private static List<Job> singleJobList(Job job) {
 		ArrayList<Job> list = new ArrayList<Job>();
 		list.add(job);
-		map.put(job, list);
-		return map;
+		return list;
 	}
 
 	
@@ -43,19 +50,10 @@
 				
 				// Section jobs are copied into a new list so the map does not share the
 				// cut-section list.
-				List<Job> list_orig = job.getCutSections().getCutSectionJobs();
-				List<Job> list = new ArrayList<Job>();
-				
-				for (Job lj : list_orig) {
-					list.add(lj);				
-				}
-				
-				map.put(job, list);
+				map.put(job, new ArrayList<Job>(job.getCutSections().getCutSectionJobs()));
 			
 			} else {
-				ArrayList<Job> list = new ArrayList<Job>();
-				list.add(job);				
-				map.put(job, list);
+				map.put(job, singleJobList(job));
 			}
 		}
 
